Every time the blinds page of the gameplan editor is selected, the blinds fragment throws away whatever its container holds and builds it again. That happens even when the blinds setting has not changed since the container was last filled. Rebuilding the blinds editor means reinflating its whole layout and reloading its state, so ordinary swiping between pages does needless work and can reset what the editor is showing. A new fragment transaction should happen only when the stored blinds flag no longer matches the content already placed for the current view.

The blinds page decides its content in two places. onCreateView reads blindsOn through a DataBaseHelper, inflates the page layout, and commits a replace into editgp_gp_blinds_container. That replace uses either EditGameplanFragmentBLOn.newInstance(mGpId, mDatabaseFilename) or a new PlaceholderFragmentBlindsOff. checkBlindsOn does the same again. It opens a helper, tests blindsOn != 0, and commits a replace with a freshly built fragment of the matching kind. It never considers what the container already holds.

The activity calls checkBlindsOn every time page 1 is selected. That makes it the hot path here, because it runs on each swipe to the blinds page and not just once per view. The unconditional replace means every swipe destroys the current child fragment and creates a new one. With the flag on, that child is the blinds editor, so each visit pays for a new EditGameplanFragmentBLOn, a layout inflation and its own loading.

The first visit is worse than that. onCreateView has just committed a replace, and the page-selection call to checkBlindsOn follows soon after with another replace for the same flag. The first editor is built and then thrown away almost at once.

The database read itself is not the problem I want to solve. The flag can change on another page between visits, and reading it is how the fragment learns that. What is wasteful is the transaction that follows a read giving the same answer as last time. So I keep the read and make the transaction conditional.

To know what the container holds, I record what was last committed into it as an int field with three states. BLINDS_SHOWN_NONE means nothing has been placed for the current view. BLINDS_SHOWN_OFF means the placeholder was placed, and BLINDS_SHOWN_ON means the editor was placed. One private helper, showBlinds(boolean), turns the wanted state into one of the two ON/OFF values and returns early if it equals the recorded one. Otherwise it builds the matching fragment, commits the replace through the activity's fragment manager exactly as today, and then records the new state. onCreateView and checkBlindsOn both end in this helper, so the duplicated if/else blocks become one. The ordering comment about commit() being asynchronous moves into the helper with the code it describes.

The fragment manager suggests another approach: ask it with findFragmentById for the fragment in the container and test its type. That fails in the most common case. commit() is asynchronous, so right after onCreateView the pending replace has not run yet. findFragmentById would still return nothing or the old child, and checkBlindsOn would commit a second replace anyway. The recorded state changes at commit time, so two calls in a row see each other even before the transactions run. I also prefer it to executePendingTransactions, which would force synchronous work onto the very path I am trying to make cheaper.

The recorded state is only valid for one view. A new view from onCreateView comes with a new, empty container. Whatever was recorded for an earlier view no longer describes it, for example after the pager drops the page and rebuilds it. So onCreateView resets the field to BLINDS_SHOWN_NONE before calling the helper, and the first placement for every view always happens. I do not reset it when the view is destroyed. If checkBlindsOn were called while no view exists, keeping the old state means an unchanged flag skips the transaction instead of targeting a missing container. When the flag does differ, the behaviour is the same as today.

The field is set only after commit() returns. If commit throws, for instance after state has been saved, the recorded value still shows the old content, and the next call tries again. The flag semantics stay as before: any non-zero blindsOn counts as on. The helper receives isChecked != 0 from onCreateView and the same comparison from checkBlindsOn.

Two examples with the flag stored as 1. Today, onCreateView commits a replace with a new EditGameplanFragmentBLOn. Selecting page 1 then calls checkBlindsOn, which reads 1 and commits a second replace with another new editor. The first is discarded and the layout is inflated twice. Under the new lines, onCreateView resets the field to NONE, the helper sees ON differ from NONE, commits once and records ON. checkBlindsOn then reads 1, the helper sees ON equal to ON and returns, so there is no transaction and no new fragment. Every later swipe to the page with the flag still 1 costs only the flag read.

Second example: the user sets the flag to 0 elsewhere and then selects page 1. checkBlindsOn reads 0 and the helper sees OFF differ from ON. It commits the placeholder and records OFF. Setting the flag back to 1 later makes ON differ again, so a new editor is built, as it must be. In each case the flag decides the content, and only the unchanged cases lose their transaction.

One thing still to check is whether the blinds editor shows data that other pages can change. If it does, it probably relied on being rebuilt on every visit and would now keep showing older values until the flag changes. The visible contract here is only that the container's content matches the current setting, and that still holds. checkBlindsOn also moves db.close() to right after the read, before any transaction. The helper only needs the boolean, so the database is held for less time.

For tests, I want to confirm that onCreateView followed by checkBlindsOn with an unchanged flag leaves the fragment manager with a single child in the container, the same instance both times. Toggling the flag between calls should swap the child type each time. After the view is recreated, the container should be filled again even with the flag unchanged. A commit that throws should leave the next call free to retry. The header comment and checkBlindsOn's doc comment also need updating, because both now say it replaces the content on every call.

@@ -3,8 +3,9 @@
  * either the blinds editor (EditGameplanFragmentBLOn) or an "off" placeholder into the
  * editgp_gp_blinds_container inside its view. It makes this choice when its view is created and
  * again whenever checkBlindsOn is called, which EditGameplanActivity does each time page 1 is
- * selected. Both paths use the activity's fragment manager with replace, so the new content takes
- * the place of any earlier content instead of being stacked on it.
+ * selected; that repeat only runs a transaction when the flag no longer matches what the container
+ * last received for the current view. Both paths use the activity's fragment manager with replace,
+ * so the new content takes the place of any earlier content instead of being stacked on it.
  */
 package eu.lordarix.gameplan;
 
@@ -34,6 +35,16 @@
     private String mDatabaseFilename;
 
     View mView;
+
+    /**
+     * Which content the container was last given for the current view: BLINDS_SHOWN_NONE until
+     * the first transaction, otherwise BLINDS_SHOWN_OFF or BLINDS_SHOWN_ON. It is updated when the
+     * transaction is committed, so it already reflects a replace that has not run yet.
+     */
+    private static final int BLINDS_SHOWN_NONE = -1;
+    private static final int BLINDS_SHOWN_OFF = 0;
+    private static final int BLINDS_SHOWN_ON = 1;
+    private int mBlindsShown = BLINDS_SHOWN_NONE;
 
     public EditGameplanFragmentBL() {
         // Required empty public constructor
@@ -70,23 +81,10 @@
         // placeholder.
         int isChecked = db.getGameplanObject(mGpId).blindsOn;
         mView = inflater.inflate(R.layout.fragment_edit_gameplan_fragment_bl, container, false);
-        if (isChecked != 0){
-            Fragment blindsOn = EditGameplanFragmentBLOn.newInstance(mGpId, mDatabaseFilename);
-            // The child goes through the activity's fragment manager into a container inside
-            // mView, replacing one left there by an earlier view. commit() is asynchronous, so the
-            // transaction runs after this view has been returned.
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            fm.beginTransaction()
-                    .replace(R.id.editgp_gp_blinds_container, blindsOn)
-                    .commit();
-        }
-        else {
-            Fragment blindsOff = new PlaceholderFragmentBlindsOff();
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            fm.beginTransaction()
-                    .replace(R.id.editgp_gp_blinds_container, blindsOff)
-                    .commit();
-        }
+        // A new view brings a new, empty container, so whatever was recorded for an earlier view
+        // no longer describes it and the content is always placed here.
+        mBlindsShown = BLINDS_SHOWN_NONE;
+        showBlinds(isChecked != 0);
         // The helper is only needed for the flag read, so it is closed before the view is
         // returned.
         db.close();
@@ -95,25 +93,43 @@
 
     /**
      * Repeats the choice made in onCreateView against the flag as it is now stored, so the
-     * container's content matches the current setting. It calls getActivity(), so it needs the
-     * fragment to be attached.
+     * container's content matches the current setting. When the flag still matches what the
+     * container was last given, nothing is replaced and the existing child stays. It calls
+     * getActivity(), so it needs the fragment to be attached.
      */
     public void checkBlindsOn(){
         DataBaseHelper db = new DataBaseHelper(getActivity(), mDatabaseFilename);
+        boolean blindsOn = db.getGameplanObject(mGpId).blindsOn != 0;
+        db.close();
+        showBlinds(blindsOn);
+    }
 
-        if (db.getGameplanObject(mGpId).blindsOn != 0){
-            EditGameplanFragmentBLOn blindsOn = EditGameplanFragmentBLOn.newInstance(mGpId, mDatabaseFilename);
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.editgp_gp_blinds_container, blindsOn)
-                    .commit();
+    /**
+     * Puts the blinds editor or the "off" placeholder into editgp_gp_blinds_container, unless the
+     * container was already given that same content for the current view. Rebuilding the editor
+     * reinflates its whole layout, so skipping the unchanged case keeps page switches cheap.
+     */
+    private void showBlinds(boolean blindsOn) {
+        int wanted = blindsOn ? BLINDS_SHOWN_ON : BLINDS_SHOWN_OFF;
+        if (wanted == mBlindsShown) {
+            return;
+        }
+        Fragment content;
+        if (blindsOn) {
+            content = EditGameplanFragmentBLOn.newInstance(mGpId, mDatabaseFilename);
         }
         else {
-            Fragment blindsOff = new PlaceholderFragmentBlindsOff();
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.editgp_gp_blinds_container, blindsOff)
-                    .commit();
+            content = new PlaceholderFragmentBlindsOff();
         }
-        db.close();
+        // The child goes through the activity's fragment manager into a container inside mView,
+        // replacing one left there by an earlier view. commit() is asynchronous, so the
+        // transaction may run after this returns; the state is recorded at commit time so that a
+        // second call before then does not queue another replace.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        fm.beginTransaction()
+                .replace(R.id.editgp_gp_blinds_container, content)
+                .commit();
+        mBlindsShown = wanted;
     }
 
     /**
